The byte-limited cut in TextUtility drops the tail of a string without any sign that it was shortened. A truncated job log name, for example, looks like a complete name, and anyone reading it cannot tell that part is missing. Callers should be able to ask for a marker such as "..." to be added when, and only when, the string is cut. The marked result must still fit the same byte budget. Existing calls must keep returning exactly what they return today, and a string that already fits must come back unchanged.

Today delimitString takes a string, a byte capacity and a charset name. It rejects null or empty input and zero capacity by returning null. Otherwise it grows a prefix one char at a time, encodes each prefix with Charset.forName(charCode), and stops at the first prefix whose byte length exceeds capacity. The last prefix that fit is returned, or null if even the first char was too large. The result carries no trace of the cut. For the print path, which cuts the last path element of a job log name to a size limit in UTF-8, a shortened name is indistinguishable from a short one.

Callers cannot do this well themselves. Appending "..." after the call would push the result over the capacity the call just honoured. Subtracting the marker's length from the capacity up front is wrong in the other direction: a string that fits whole would lose characters and gain a marker it never needed. Only the routine itself knows whether a cut happens, so the decision belongs inside it.

My plan is a four-argument overload that takes a suffix. The current three-argument signature stays and simply delegates with a null suffix, so the print call compiles and behaves as before. Inside the shared body, I resolve the charset once. Then I check whether the whole string already fits. If it fits, or the suffix is null or empty, the budget stays at capacity and no marker is used, which is exactly today's logic. If the string is too long and a suffix is given, the suffix's encoded length comes out of the budget before the prefix search. The suffix is appended only when a non-empty prefix was found.

The inner listener has its own REPLACER constant with the value "...". I considered reusing it as a built-in default. It is private to the nested class and unused, and a hard-coded marker would change what existing callers get. An explicit parameter keeps the default path untouched and lets each caller choose its marker, or pass none.

Here are the examples in a single-byte charset. "abcdef" with capacity 5 gives "abcde" today and under the three-argument form afterwards. With suffix "...", the string's 6 bytes exceed 5, the budget becomes 2, the prefix search stops at "abc", and the result is "ab...", which is five bytes. "abc" with capacity 5 and suffix "..." fits whole, so it comes back as "abc" with no marker. In UTF-8, a string of three-byte kana cut to capacity 7 with suffix "..." leaves a budget of 4. Only one kana fits, so the result is that kana plus "...", six bytes, under the limit.

Null behaviour needs care. The early guard for null or empty str and zero capacity stays first and still returns null. Capacity below zero was already handled: no prefix can be at or under it, so the search yields null, and that stays so. When the suffix alone eats the whole budget or more, the budget is zero or negative. The first char then already exceeds it, retString stays null, and the method returns null rather than a bare marker. A bare "..." as a job log name would be worse than the caller's existing null handling. A result that is null in the three-argument form is also null here, because a string whose first char does not fit never fits whole and only gets a smaller budget.

Reassigning the parameter to decide whether the marker applies would be legal but muddy. I keep a local marker that is either the suffix or null. The final append then tests one variable. The search loop itself stays as it is: substring by char index, each prefix encoded again, stop at the first overflow. Only the comparison target changes from capacity to the local budget, and the charset object replaces the repeated forName lookup now that it is needed twice more in the same call.

There are edge cases I am leaving as they are. Cutting by char index can still split a surrogate pair. That is true today and is not part of adding a marker. Charsets that write a byte order mark on every getBytes call, such as UTF-16, would count that mark for both the prefix and the suffix. So the marked result comes out a little shorter than strictly necessary, but never over budget. The known caller uses UTF-8, where this does not arise.

The file header comment describes the byte cut in one sentence, and I extend it to mention the optional marker. The existing Javadoc for the three-argument method remains accurate, since its behaviour does not change. The new method gets its own Javadoc that gives the suffix example and the null cases. No imports are needed, since Charset is already imported.

A test should pin the unchanged three-argument results: "abc" at capacity 2 gives "ab", and empty input, zero capacity and null input give null. For the new form, it should check "abcdef", 5, "..." giving "ab...". It should check a fitting string returned without the marker, and a null or empty suffix matching the three-argument output. A suffix as long as the capacity should yield null. One UTF-8 multibyte case should confirm that the result's encoded length never exceeds capacity.

@@ -2,7 +2,8 @@
  * Text helpers for TextViews. One swaps spaces, hyphens and slashes for no-break space,
  * non-breaking hyphen and fraction slash, and puts U+FEFF between characters. Two fit text to a
  * view, either by ellipsizing to a line count or by choosing a font size once layout exists. The
- * last cuts a string to the longest prefix that fits a byte budget in a named charset.
+ * last cuts a string to the longest prefix that fits a byte budget in a named charset, optionally
+ * followed by a marker such as "..." that counts against the same budget when the string is cut.
  */
 package jp.co.velralio.advop.mediaapp.common;
 
@@ -120,17 +121,41 @@
      * each one is encoded again.
      */
     public static String delimitString(String str, int capacity, String charCode) {
+        return delimitString(str, capacity, charCode, null);
+    }
+
+    /**
+     * Like delimitString(String, int, String), but when str takes more than capacity bytes the
+     * returned prefix is followed by suffix, and prefix and suffix together take at most capacity
+     * bytes. Example: "abcdef" with capacity 5 and suffix "..." in a single-byte charset gives
+     * "ab...", while "abc" with the same arguments is returned whole. A null or empty suffix gives
+     * the same result as the three-argument form. Returns null where that form does, and also when
+     * no character of str fits beside the suffix.
+     */
+    public static String delimitString(String str, int capacity, String charCode, String suffix) {
         if (str == null || str.isEmpty() || capacity == 0) {
             return null;
+        }
+
+        Charset charset = Charset.forName(charCode);
+        int budget = capacity;
+        String marker = null;
+        if (suffix != null && !suffix.isEmpty() && str.getBytes(charset).length > capacity) {
+            // The text will be cut, so the marker's bytes come out of the budget first.
+            marker = suffix;
+            budget -= marker.getBytes(charset).length;
         }
 
         String retString = null;
         for (int i = 1; i <= str.length(); i++) {
             String st = str.substring(0, i);
-            if(st.getBytes(Charset.forName(charCode)).length > capacity) {
+            if(st.getBytes(charset).length > budget) {
                 break;
             }
             retString = st;
+        }
+        if (retString != null && marker != null) {
+            retString += marker;
         }
         return retString;
     }
